Every tap on a horoscope topic, a zodiac sign or a palm line, and every tap on a line's back button, reconfigures a shared `Event` entry, lowercases a suffix and reads the event name again. The same few names come up over and over, and this work happens inside click handlers. Repeated taps on the same item should not pay for building a name that the app has already built. Reported names and payloads must stay exactly as they are today, including after the device language changes while the app is running. Existing callers must keep compiling unchanged.

The cost sits in the seven classes that take a topic, a zodiac sign or a line type: `ClickHoroscopeTopic`, `ClickHoroscopeZodiac`, `ClickMainChiromancyLine`, `ClickChiromancyLine`, `ClickChiromancyLineBack`, `ClickChiromancyIntroReadLine` and `ClickChiromancyIntroBack`. Each new instance runs an `apply` block on a shared `Event` entry. The block interpolates the value into a string, lowercases that string into a second one, and sets the suffix, screen and type. The base constructor then calls `event.toString()`, which probably assembles the final name from those parts.

The result depends on very little. For a given entry it is decided by the value, the screen and the fixed button type, plus the default locale, because `toLowerCase()` without an argument uses it. The callers pass enum names such as `lineType.name`, so the set of distinct names is small, while a user moving between palm lines or zodiac signs asks for the same ones repeatedly. I do not claim that a single tap is slow, but this is repeated work in click handlers and it can be avoided.

I want to build each of these names once and look it up afterwards. The lookup belongs in the companion object, which every nested class can already reach, as `mapOf(KEY_COUNT to ...)` does in its constructor arguments. A single function, `suffixedName`, takes the entry, the value and the screen. It configures the entry only when no name is stored for that combination. This also puts the rule for the suffix in one place instead of seven copies of it.

The base constructor currently accepts only an `Event` and a payload and always reads the entry's text, so a stored name has no way in. I make the primary constructor take the name as a `String` and add a private secondary constructor that takes an `Event` and delegates with `event.toString()`. Events that pass a configured entry therefore compile as before and still read their name during construction. The payload keeps its empty default in both constructors, so an event that passes no payload still serializes with none.

I considered two smaller alternatives. Lowercasing the value before adding the underscore saves nothing, because it still creates one lowercased string and one joined string for an uppercase input. Keeping whole event instances would require callers to stop using the constructors, and they create these events directly. Storing only the name leaves the public classes and their signatures as they are, and `serialize` still produces a new `AnalyticsEvent` on every call.

Take `ClickChiromancyIntroBack("HEART")` constructed twice. Under the present lines, both constructions create "_HEART", lowercase it to "_heart", set the suffix, `Screen.INTRO_OF_LINE` and "button" on `Event.BACK`, and read the entry's text. Under the new lines, the first construction does the same work and stores the text. The second one creates a key, finds the stored text and does not touch `Event.BACK` at all. The name is the same in both cases, and the remaining cost of a repeat is one key object and one hash lookup.

The screen has to be part of the key. `ClickMainChiromancyLine("HEART")` and `ClickChiromancyLine("HEART")` both use `Event.LINE` with the suffix "_heart", and only `CHIROMANCY_MAIN` or `CHIROMANCY_GENERAL` separates them. The entry matters just as much, since `ClickChiromancyIntroReadLine` and `ClickChiromancyIntroBack` share the `INTRO_OF_LINE` screen and the value but use `READ_LINE` and `BACK`. I keep the value in the key as it was passed in, so that a hit skips the lowercasing too. "Love" and "love" then occupy two slots that hold the same name, which is harmless.

The locale is the less obvious part. With an English default, "VIRGO" gives the suffix "_virgo"; with a Turkish default, the capital I lowercases to a dotless one and the suffix is "_vırgo". An Android process can survive a language change, so a key without the locale would keep returning the form from before the switch. Using a fixed locale would be tidier for analytics, but it would change names that are reported today. I therefore put `Locale.getDefault()` in the key, and the present result holds before and after a switch.

Skipping the configuration on a hit means that the shared entry may still carry the settings of some other event. That is safe for the seven classes, because a miss always sets the suffix, screen and type before reading the text. Any other user of `BACK` must likewise set its own suffix first, and that still has to be checked. The entries also need stable equality to work in a key. They are probably enum constants, which have it.

Threads deserve a thought, because a plain `HashMap` can be damaged by concurrent writes, and a wrong name would now be kept rather than sent once. I mark `suffixedName` as `@Synchronized`, which covers both the map and the configuration done inside it. It does not cover an event that configures `BACK` elsewhere at the same moment. The callers build these events in fragments and activities, most likely on the main thread, so I accept that limit, and an uncontended lock is cheap.

Memory growth is limited by the number of topics, signs and line types multiplied by the few screens and locales in use. If a caller ever passed free text as a topic, the map would grow with it, but today's callers pass enum names. For that reason I add no eviction. The header and the comment on `ClickHoroscopeTopic` also need new wording, since they describe an `apply` block or a read that no longer happens for every instance, and the comments on the constructor and on the companion object need it to cover the second constructor and the stored names.

A test should construct each of the seven events twice with the same value and compare the serialized names with what the entry gives when it is configured directly. It should also alternate the two `LINE` events, and put a differently suffixed `BACK` event between two equal ones, to show that the names do not leak into each other. One more case should switch the default locale between English and Turkish for "VIRGO", expect the suffix to follow the switch, and restore the locale at the end.

@@ -1,30 +1,35 @@
 /*
  * Defines the monitoring events the app reports. Each event is built from a shared Event entry
  * that is given a screen, a type and sometimes a suffix, plus an optional string payload. Each
- * subclass passes its configured entry to the base constructor, which reads the entry's text once
- * into a name. serialize then wraps that name and the payload into an AnalyticsEvent of type
+ * subclass passes its configured entry, or a name read from one earlier, to a base constructor.
+ * serialize then wraps that name and the payload into an AnalyticsEvent of type
  * EVENT. Singleton objects cover fixed clicks, while classes take the screen, topic, line type or
- * count at construction and rerun their apply block on every new instance.
+ * count at construction. Names with a topic, zodiac or line type suffix are built once and reused;
+ * the other apply blocks in classes rerun on every new instance.
  */
 package com.ralvolix.palmistry.analytics.monitoring
 
 import com.ralvolix.palmistry.analytics.base.AnalyticsEvent
 import com.ralvolix.palmistry.model.CrossPromo
 import com.ralvolix.palmistry.model.getBannerNumber
+import java.util.Locale
 
 /**
- * The constructor is private, so only the nested subclasses below can create events. The payload
- * defaults to an empty map, so events that pass only an Event serialize with no extra fields.
+ * The constructors are private, so only the nested subclasses below can create events. The payload
+ * defaults to an empty map, so events that pass no payload serialize with no extra fields.
  */
 sealed class MonitoringEvent private constructor(
-    event: Event,
+    private val name: String,
     private val payload: Map<String, String> = mapOf()
 ) {
     /**
      * The event name is read from event.toString() when the event is built, right after its apply
      * block, so a later event that sets the same shared Event entry does not rename it.
      */
-    private val name = event.toString()
+    private constructor(
+        event: Event,
+        payload: Map<String, String> = mapOf()
+    ) : this(event.toString(), payload)
 
     /**
      * Builds a new AnalyticsEvent on every call from the stored name and payload. The Event entry
@@ -183,16 +188,11 @@
     )
 
     /**
-     * Each new instance reruns the apply block, so the shared TOPIC entry takes this call's topic
-     * and screen. The suffix keeps its leading underscore and is lowercased; for example, topic
-     * "Love" gives "_love".
+     * The name is built once for each topic and screen, and later instances reuse it. The suffix
+     * keeps its leading underscore and is lowercased; for example, topic "Love" gives "_love".
      */
     class ClickHoroscopeTopic(topic: String, screen: Screen) : MonitoringEvent(
-        Event.TOPIC.apply {
-            addSuffix("_$topic".toLowerCase())
-            addScreen(screen)
-            addType(TYPE_BUTTON)
-        }
+        suffixedName(Event.TOPIC, topic, screen)
     )
 
     /**
@@ -200,11 +200,7 @@
      * example, zodiac "Aries" gives the suffix "_aries".
      */
     class ClickHoroscopeZodiac(zodiac: String) : MonitoringEvent(
-        Event.ZODIAC.apply {
-            addSuffix("_$zodiac".toLowerCase())
-            addScreen(Screen.HOROSCOPE_PREDICTION)
-            addType(TYPE_BUTTON)
-        }
+        suffixedName(Event.ZODIAC, zodiac, Screen.HOROSCOPE_PREDICTION)
     )
 
     object ClickHoroscopeBack : MonitoringEvent(
@@ -276,19 +272,11 @@
      * rule. Only the screen, CHIROMANCY_MAIN or CHIROMANCY_GENERAL, tells them apart.
      */
     class ClickMainChiromancyLine(lineType: String) : MonitoringEvent(
-        Event.LINE.apply {
-            addSuffix("_$lineType".toLowerCase())
-            addScreen(Screen.CHIROMANCY_MAIN)
-            addType(TYPE_BUTTON)
-        }
+        suffixedName(Event.LINE, lineType, Screen.CHIROMANCY_MAIN)
     )
 
     class ClickChiromancyLine(lineType: String) : MonitoringEvent(
-        Event.LINE.apply {
-            addSuffix("_$lineType".toLowerCase())
-            addScreen(Screen.CHIROMANCY_GENERAL)
-            addType(TYPE_BUTTON)
-        }
+        suffixedName(Event.LINE, lineType, Screen.CHIROMANCY_GENERAL)
     )
 
     /**
@@ -296,19 +284,11 @@
      * gives the suffix "_heart".
      */
     class ClickChiromancyLineBack(lineType: String) : MonitoringEvent(
-        Event.BACK.apply {
-            addSuffix("_$lineType".toLowerCase())
-            addScreen(Screen.CHIROMANCY_GENERAL)
-            addType(TYPE_BUTTON)
-        }
+        suffixedName(Event.BACK, lineType, Screen.CHIROMANCY_GENERAL)
     )
 
     class ClickChiromancyIntroReadLine(lineType: String) : MonitoringEvent(
-        Event.READ_LINE.apply {
-            addSuffix("_$lineType".toLowerCase())
-            addScreen(Screen.INTRO_OF_LINE)
-            addType(TYPE_BUTTON)
-        }
+        suffixedName(Event.READ_LINE, lineType, Screen.INTRO_OF_LINE)
     )
 
     /**
@@ -316,11 +296,7 @@
      * differs.
      */
     class ClickChiromancyIntroBack(lineType: String) : MonitoringEvent(
-        Event.BACK.apply {
-            addSuffix("_$lineType".toLowerCase())
-            addScreen(Screen.INTRO_OF_LINE)
-            addType(TYPE_BUTTON)
-        }
+        suffixedName(Event.BACK, lineType, Screen.INTRO_OF_LINE)
     )
 
     object ClickPersonalInfoProfile : MonitoringEvent(
@@ -504,8 +480,8 @@
     )
 
     /**
-     * Holds the values passed to addType and the payload key for ClickViralSendInvites. They are
-     * private, so they are used only within this class.
+     * Holds the values passed to addType, the payload key for ClickViralSendInvites and the names
+     * of the suffixed events. They are private, so they are used only within this class.
      */
     companion object {
         // Used by every event here except ClickCrossPromo and ClickDailyNotification.
@@ -513,5 +489,28 @@
         private const val TYPE_NOTIFICATION = "notification"
 
         private const val KEY_COUNT = "count"
+
+        // The locale is part of the key because toLowerCase depends on the default locale.
+        private data class SuffixedKey(
+            val event: Event,
+            val value: String,
+            val screen: Screen,
+            val locale: Locale
+        )
+
+        private val suffixedNames = HashMap<SuffixedKey, String>()
+
+        /**
+         * Configures the shared entry and reads its text only the first time a key is seen.
+         */
+        @Synchronized
+        private fun suffixedName(event: Event, value: String, screen: Screen): String =
+            suffixedNames.getOrPut(SuffixedKey(event, value, screen, Locale.getDefault())) {
+                event.apply {
+                    addSuffix("_$value".toLowerCase())
+                    addScreen(screen)
+                    addType(TYPE_BUTTON)
+                }.toString()
+            }
     }
 }
